The elder list lets its mode be changed through setChoose and setType, but rows that already exist do not follow. A row on screen keeps its old tap action until something else refreshes the list. Even after a refresh, a reused row in the default "0" mode can still carry the name tap of the earlier mode, and that tap may hand back an elder other than the one displayed. Changing either mode should bring all rows up to date by itself, with no leftover name tap. Setting the value already in force should cause no refresh.

The tap behaviour of a row depends on two adapter-wide fields, choose and type, which are read while a row is being bound. The setters only store the new value. The header comment admits the consequence: they have to be called before rows are bound, or be followed by a refresh. A caller who forgets the refresh gets an adapter whose fields say one thing and whose visible rows do another.

The second half of the problem is worse, because the advice to refresh is not sufficient. In mode "1" the bind puts a click listener on ll_name, but nothing takes a listener off again. The default mode "0" is documented as giving the name no return listener, and that holds only for a row whose view never had one. A row view that was bound in mode "1" and is bound again in mode "0" skips the "1" branch and keeps what it had.

A concrete case shows why this matters. Suppose the mode is "1" and a row is bound to the elder with user id "17", so its listener captures that item. The caller then sets choose to "0" and refreshes, and the list reuses the same view for the elder with id "42". The row now displays the second elder, yet its name area still holds the listener made for "17". In the result modes a tap hands data back to the hosting StationOldActivity and finishes it, so the screen closes with the wrong person's data in a mode that should return nothing. With the new behaviour the bind for "42" first clears the old listener, no result branch applies, and the tap on the name returns nothing.

The remedy therefore has two parts that need each other. Each bind has to start from a name area without a tap action, and the setters have to trigger that bind. Clearing alone would still leave visible rows in the old mode until some unrelated refresh. Refreshing alone would reproduce the "17" and "42" mix-up on reused rows.

I do the clearing once, just ahead of the "1" check, and not as an else on every mode. The existing comment there says that the "selectElder" listener, set further down, replaces whichever one the choose branch installed. Clearing before all of them leaves that precedence alone: a mode with a name action installs it afterwards exactly as it does now, and a mode without one ends up with none. An else on each branch would be easy to get wrong, since a later branch could wipe what an earlier one has just set.

There is a platform detail to respect. View.setOnClickListener switches the view to clickable, and it does so even when it is given null. If I only passed null, the name area would go on consuming touches silently, whereas a fresh row without a listener lets them through to whatever lies beneath. So I also switch clickable off. I do this only when hasOnClickListeners says a listener is present, which leaves a freshly inflated row just as its layout defines it. If the layout itself marks ll_name as clickable, a reused row would lose that flag when it returns to mode "0"; that is probably not the case, but the layout still has to be checked.

For the refresh I use notifyDataSetChanged, because the mode affects every row and there is no smaller range to name. I guard it with TextUtils.equals, which also copes with type starting as null. For example, setChoose("0") on a new adapter today writes the same value again, and under the new lines it returns at once. Going from "1" to "0" stores "0" and rebinds. Calling both setters one after the other is fine too, since rows are laid out again later and then read both final values.

The existing caller creates the adapter, then calls setType and setChoose straight away. On a newly made adapter no list is observing yet, so the notification reaches nobody and that caller gets the same rows as before. The one new restriction is that a setter must not be called while this same list is laying out, because RecyclerView rejects a change notification at that moment. I put that in the setter comments.

Three comments become wrong or incomplete and have to move along: the header's demand for a refresh, the description of the default mode, which should now hold for reused rows as well, and the setChoose note saying that rows on screen keep their old listeners. I considered having callers recreate the adapter for each mode instead, but the setters are public and invite later use, so they should simply work.

A test should bind one holder in mode "1" for id "17", switch to "0", bind the same holder for id "42", and check that ll_name has neither a listener nor the clickable flag. A second should go from "selectElder" back to null with choose at "0" and expect the same. A third should register an adapter data observer and count one notification for a changed value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds one elder row in a list: a photo, or a two-character name badge on a colored oval, then
  * the masked ID number, name, sex, age and a live-prop tag. The tap behavior depends on the
- * adapter-wide fields set by setChoose and setType, and convert reads both at bind time. They must
- * therefore be set before rows are bound, or be followed by a refresh. The start button reads the
+ * adapter-wide fields set by setChoose and setType, and convert reads both at bind time. Both
+ * setters rebind the rows when their value changes, and every bind first drops the name listener
+ * of the previous one, so the mode may change while rows are on screen. The start button reads the
  * device list of the hosting StationOldActivity. The result branches hand data back to that
  * activity through setResult and then finish it.
  */
@@ -50,7 +51,8 @@
     private String type;
     /**
      * Defaults to "0", so without setChoose the row shows the measure button and the name gets no
-     * return listener.
+     * return listener. This also holds for a reused row that had such a listener in an earlier
+     * mode.
      */
     private String choose="0";
 
@@ -60,6 +62,21 @@
      */
     public StationOldItemAdapter(List<StationOldBean.StationItemOldBean.StationItemOldDetailBean> list) {
         super(R.layout.item_old_detail, list);
+    }
+
+    /**
+     * Takes the tap action off the name area of a reused row, so that a listener made for an
+     * earlier mode or another elder cannot fire. A row that never had a listener stays as the
+     * layout made it.
+     */
+    private void clearNameTap(View nameArea) {
+        if (!nameArea.hasOnClickListeners()) {
+            return;
+        }
+        nameArea.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null. Left that way,
+        // the area would swallow touches without doing anything.
+        nameArea.setClickable(false);
     }
 
     @Override
@@ -68,6 +85,9 @@
         // getColor must give hex digits without the leading '#', such as "FF7360", because
         // Color.parseColor throws IllegalArgumentException for any other format.
         ivHead.setBorderColor(Color.parseColor("#" + item.getColor()));
+        // This must come before every branch that installs a name listener. A mode without a name
+        // action then ends up with none, whatever the row was bound to before.
+        clearNameTap(helper.getView(R.id.ll_name));
         if ("1".equals(choose)) {
             // setOnClickListener keeps only the last listener. When type is "selectElder", the
             // listener set further down replaces whichever one this choose branch installed.
@@ -208,15 +228,27 @@
         helper.getView(R.id.tv_contact_name_back).setBackground(drawable);
     }
 
+    /**
+     * A changed value rebinds all rows, and the value already in force does nothing. Do not call
+     * this while the list is computing its layout, because RecyclerView rejects the refresh then.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * The mode only reaches rows bound after this call. Rows already on screen keep their old
-     * listeners until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A changed mode rebinds all rows, so rows already on screen get the taps of the new mode. The
+     * mode already in force does nothing. The same layout restriction as for setType applies.
      */
     public void setChoose(String choose){
+        if (TextUtils.equals(this.choose, choose)) {
+            return;
+        }
         this.choose=choose;
+        notifyDataSetChanged();
     }
 }
